The cash and quantity of a time-out record are available only as text. Anything that needs to add, compare or sort them has to parse the strings itself, and ordering on the raw text puts "10" before "9". Make both values readable and settable as exact decimal numbers, and let loaded records be sorted by either one numerically. A missing or blank value should count as no amount, not zero, and should sort first. Text that is not a number should fail clearly, naming the column. The stored columns and the existing string access must stay as they are.

The class keeps every column besides the key as TEXT and hands the strings over without conversion, and the header comment says so outright. For identifiers and codes that is the right contract, because nobody does arithmetic on them. Cash and Quantity are different: they are numbers that happen to be stored as text. The comments on those two fields already concede this, since one says callers must parse the value to do arithmetic and the other says a value such as "3" must be parsed before any numeric use.

That leaves the rules for parsing to each caller. Whether a blank means zero or nothing, whether surrounding spaces are tolerated, and whether a double is good enough for money would all be settled separately wherever a number is wanted. The record knows what the columns hold, so it is the sensible place to settle those questions once.

The ordering problem is concrete. Take two records whose cash is "9" and "10". Compared as text, "1" is lower than "9" at the first character, so "10" comes first, which is what the present comment warns about. Under the new comparator the two become the decimals 9 and 10, and 9 comes first. Quantity is text as well and has the same trouble, although its comment mentions only parsing.

Changing the column type would be the most direct cure, but I rule it out. Existing tables already declare these columns as TEXT, and altering the annotation would not convert the rows saved in them. The string form may also matter to whatever later consumes these records. I therefore leave the annotations and fields untouched and put a numeric view on top of the same two strings.

BigDecimal is the type I want. A double would bring rounding into money, and an int would be a guess about quantity. One caller builds the quantity by appending an empty literal to item.getNum(), and I would have to check what type that returns; if it is a floating type the text would look like "3.0". BigDecimal accepts "3" and "3.0" alike and compareTo treats them as equal, so the question does not need an answer before this can work.

The numeric setters get their own names, setCashAmount and setQuantityAmount, and do not overload the string ones. With an overload taking BigDecimal, a call to setCash with a bare null literal would no longer compile, because neither parameter type is more specific than the other. Distinct names keep every present call meaning exactly what it means today, and they also make it obvious at the call site which form is in use.

Absent values need care. Some callers pass an empty literal to setCash, so a record without a cash amount is an ordinary case and not corruption. Reading it as zero would invent a figure that nobody entered, and new BigDecimal on blank text throws. I return null when the text is null or contains only whitespace, so the caller can tell "no amount" apart from a real zero such as "0".

Text that is present but not numeric is another matter. For "1,000" the getter throws NumberFormatException with the message "Cash is not a number: 1,000". Returning null there would hide a stored amount behind the same answer as a missing one, and a total would come out short without anyone noticing. BigDecimal's own message does not say which column was being read, so I rethrow with the column constant in front.

Writing has a trap of its own. BigDecimal.toString may use scientific notation: the value 1000 with its trailing zeros stripped prints as "1E+3". That is a poor thing to leave in a text column that other code may display or parse as an integer. Using toPlainString stores "1000" in that case, and it keeps the scale of an amount like 12.50, which goes in as "12.50". A null amount stores null text, which mirrors what the getter returns for it.

For sorting I provide BY_CASH_AMOUNT and BY_QUANTITY_AMOUNT as comparators over loaded records. The alternative is a raw CAST expression for the query builder, but SQLite's CAST quietly turns non-numeric text into 0, which contradicts the rule I have just chosen for the getters. Sorting in memory applies the same parsing as reading does. The cost is that records must be loaded first, which is probably acceptable for a local table of this kind.

Records with no amount sort first, and two such records compare as equal. Without an explicit rule, compareTo would hit a null and throw. The comparators regard "1" and "1.0" as equal, so they are meant for sorting lists and not for keying a sorted set, where one of two distinct records would vanish. A record with malformed cash makes the sort throw whenever it is compared, and I say so in the comment so that it is not a surprise.

The anonymous Comparator classes follow from caution about the language level: I have no evidence here that lambdas are available, and the older form compiles everywhere. The comparators are static fields without a DatabaseField annotation, so ORMLite does not treat them as columns. The new getters are likewise invisible to the table mapping, because it is driven by the annotated fields. If some JSON library in the program serializes this class through its getters, the two extra properties would show up there, and that still has to be checked.

Several comments become untrue and have to move with the code. The header claims there is no parsing in either direction and that the public constants are column names, so it should limit the first claim to the other columns and the second to the String constants. The cash comment should still warn that SQL comparison is textual, because that does not change, but point readers to the numeric getter and comparator. The quantity comment should say the same in brief.

A test should pin down the reading rules first: null and "  " give null, "0" gives zero, " 12.50 " gives 12.50, and "1,000" throws with the column named in the message, for both columns. It should check that setting new BigDecimal("1E+3") makes the string getter return "1000" and that setting null clears the text. For sorting, quantities of "10", null and "9" should come out as null, "9", "10". Finally, a string set through setCash should come back unchanged after the numeric getter has read it, since reading must never rewrite the stored text.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the "TimeOutRecord" table. Every column besides the generated int key is
- * declared TEXT and held as a String, with no parsing or conversion in either direction. The
- * public constants are each column's name, and their text equals the constant's own name. Callers
+ * declared TEXT and held as a String. Cash and Quantity can also be read and set as decimal
+ * numbers; no other column is parsed or converted, and the stored form is always text. The public
+ * String constants are each column's name, and their text equals the constant's own name. Callers
  * pass the constants to ORMLite queries and get back the strings exactly as set.
  */
 package com.gallevia.dbOrmLite.model;
@@ -9,6 +10,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "TimeOutRecord")
 public class TimeOutRecordModel {
@@ -33,6 +37,28 @@
     public static  final String TRA_TransactionActionType_ID = "TRA_TransactionActionType_ID";
     public static  final String TRA_TransactionActionKind_ID = "TRA_TransactionActionKind_ID";
 
+    /**
+     * Sorts loaded records by the numeric value of Cash, so "9" comes before "10". Records with no
+     * amount come first. Sorting throws NumberFormatException when a compared record holds text
+     * that is not a number. "1" and "1.0" compare as equal, so do not key a sorted set with this.
+     */
+    public static final Comparator<TimeOutRecordModel> BY_CASH_AMOUNT = new Comparator<TimeOutRecordModel>() {
+        @Override
+        public int compare(TimeOutRecordModel left, TimeOutRecordModel right) {
+            return compareAmounts(left.getCashAmount(), right.getCashAmount());
+        }
+    };
+
+    /**
+     * Sorts loaded records by the numeric value of Quantity, with the same rules as BY_CASH_AMOUNT.
+     */
+    public static final Comparator<TimeOutRecordModel> BY_QUANTITY_AMOUNT = new Comparator<TimeOutRecordModel>() {
+        @Override
+        public int compare(TimeOutRecordModel left, TimeOutRecordModel right) {
+            return compareAmounts(left.getQuantityAmount(), right.getQuantityAmount());
+        }
+    };
+
 
 
     /**
@@ -44,7 +70,8 @@
 
     /**
      * Amounts are stored as text. SQL comparisons or ORDER BY on this column are therefore
-     * textual, for example "10" sorts before "9". Callers must parse the value to do arithmetic.
+     * textual, for example "10" sorts before "9". Use getCashAmount() to do arithmetic, and
+     * BY_CASH_AMOUNT to sort loaded records by value.
      */
     @DatabaseField(columnName = Cash , columnDefinition = "TEXT")
     private String cash;
@@ -76,7 +103,8 @@
     private String recommendCode;
 
     /**
-     * Also text. A value such as "3" must be parsed before any numeric use.
+     * Also text, and also compared as text in SQL. Use getQuantityAmount() for any numeric use, and
+     * BY_QUANTITY_AMOUNT to sort loaded records by value.
      */
     @DatabaseField(columnName = Quantity , columnDefinition = "TEXT")
     private String quantity;
@@ -236,4 +264,59 @@
     public void setUsrUserAccountInfoID(String usrUserAccountInfoID) {
         this.usrUserAccountInfoID = usrUserAccountInfoID;
     }
+
+    /**
+     * Returns Cash as a number, or null when the text is null or blank, so that a missing amount is
+     * not mistaken for zero. Throws NumberFormatException for any other text that is not a number.
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount(Cash, cash);
+    }
+
+    /**
+     * Returns Quantity as a number, with the same rules as getCashAmount().
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(Quantity, quantity);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, for example "1000" and never "1E+3".
+     * Null clears the text to null.
+     */
+    public void setCashAmount(BigDecimal amount) {
+        this.cash = formatAmount(amount);
+    }
+
+    /**
+     * Stores the quantity in the same text form as setCashAmount().
+     */
+    public void setQuantityAmount(BigDecimal amount) {
+        this.quantity = formatAmount(amount);
+    }
+
+    private static BigDecimal parseAmount(String column, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
